The bus order detail screen repeats several things that have to agree. The name the order is saved under is spelled out separately for writing and for reading, so a typo in one would break restoring a recreated screen. The depart and return callbacks each swap in the trip fragment in their own way, and the summary applies the same passenger text in two scattered spots. Please tidy the screen so each of these is stated once and is easy to follow. Nothing should change for users or callers, and orders already held in saved state must still restore.

The screen does little work of its own: it hands the presenter a saved order, then turns listener callbacks into view updates. What makes it awkward is that several facts that must stay in step are written more than once. None of this misbehaves today. The cost falls on whoever changes one copy and misses the other, so I want a pure tidy-up with no visible effect.

The saved-state key is the repetition that matters most. The literal "bus_order_model_view_state" appears once in the getSerializable call of restoreState and once in the putSerializable call of onSaveInstanceState. Nothing but matching spelling ties them together, and the compiler cannot help if they drift. I make it a private constant in the companion object, next to start, and use it on both sides. The value has to stay exactly as it is, because a bundle written before an app update may be read after it.

While I am in restoreState, the temporary variable for the model adds nothing, so the cast result goes straight into saveOrder. I keep the cast itself as it is. Saving skips a null order, so a recreated screen can receive a non-null bundle without the key. In that case getSerializable gives null and the cast to the non-null type throws, both with the present lines and with the new ones. Making that tolerant is a change in behaviour, and it deserves its own decision instead of slipping in under a tidy-up.

Take a saved order as an example. When getOrder returns an order, the present code puts it under "bus_order_model_view_state", and the next restoreState reads the same text and passes the object to saveOrder. With the constant, the put and the get both resolve to that same text, so the bundle content is identical. On a first launch the state is null, the safe call skips the block, and saveOrder is not called in either form.

The second repetition is in onTripDetail and onTripSeat. Both end by building a BusDetailFragment from the model and replacing whatever is in a frame; only the frame id differs. I pull that into a small private function that takes the frame id and the model. What is specific to each callback stays in it: onTripDetail makes layoutLeft visible, and onTripSeat applies the visibility it receives to textViewHotelName. The model stays nullable in the shared function, because both callbacks accept null and pass it on to newInstance. The remark that the latest model wins moves to the shared function, where it covers both frames.

I considered going further and merging the two callbacks behind one function that also takes the view to show. They do not treat those views alike, though: one always shows its layout, the other obeys a value from the caller. A merged version would need an extra parameter just to hide that difference, and it would read worse than two short overrides. Sharing only the fragment swap is the right cut.

In onTripSelected, passengerDepart goes to textViewOriginalPrice near the top and to textViewPercentDiscount further down, with unrelated assignments between them. The visibility value is likewise written out for layoutRight and layoutContent. I put the five one-to-one texts together first, then apply the shared text to its two views and the shared visibility to its two layouts, each as one statement over the pair. Each assignment targets a different view and none reads another's result, so the order among them should not matter.

With passengerDepart as "2 passengers", total as "300" and visibility as View.GONE, the present lines put "2 passengers" in textViewOriginalPrice and textViewPercentDiscount, "300" in textViewRoomRemaining, and hide both layouts. The new lines leave all five views in that same state. The odd view names come from the binding, so I leave them alone.

The last repeat is the pair of safe calls on supportActionBar in onCreate. One apply block states the null check once. There is one trap: an activity has a setTitle of its own, so the unqualified call has to resolve to the action bar. Inside apply the bar is the innermost receiver, so it does, while getString still comes from the activity. If there is no bar, the whole block is skipped, just as both calls are now. The block stays between restoreState and loadOrderDetail, so the saved order still reaches the presenter before loading starts.

Outside this class nothing needs to follow. BusCompleteDataActivity opens the screen through start(this), whose signature I do not touch, and a Robolectric test already builds the activity. A useful extra test would save an instance with an order, recreate it from the bundle, and check that the presenter holds that order again, with the key checked as literal text. A second could call onTripDetail and onTripSeat with different models and confirm that each lands in its own frame, since swapping the two ids is the easiest slip here.

@@ -25,6 +25,12 @@
 class BusDetailOrderActivity : BindingActivity<LargeDetailBinding>(), BusTripListener {
 
     companion object {
+        /**
+         * Key the order is saved and restored under. The value must not change, since a Bundle
+         * written earlier may still hold it.
+         */
+        private const val ORDER_STATE_KEY = "bus_order_model_view_state"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, BusDetailOrderActivity::class.java))
         }
@@ -43,8 +49,10 @@
         // Must come before loadOrderDetail so a saved order is already in the presenter when
         // loading begins.
         restoreState(savedInstanceState)
-        supportActionBar?.setTitle(getString(R.string.transport_order_order_detail))
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+        supportActionBar?.apply {
+            setTitle(getString(R.string.transport_order_order_detail))
+            setHomeAsUpIndicator(R.drawable.ic_close)
+        }
 
         presenter.loadOrderDetail()
     }
@@ -60,14 +68,13 @@
         // state is null on a first launch, so a restore happens only when the activity is
         // recreated.
         state?.run {
-            val model = getSerializable("bus_order_model_view_state") as BusOrderModelView
-            presenter.saveOrder(model)
+            presenter.saveOrder(getSerializable(ORDER_STATE_KEY) as BusOrderModelView)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Only a non-null order is written, under the same key restoreState reads.
-        presenter.getOrder()?.also { outState.putSerializable("bus_order_model_view_state", it) }
+        presenter.getOrder()?.also { outState.putSerializable(ORDER_STATE_KEY, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -82,31 +89,37 @@
     ) {
         binding.apply {
             textViewStatus.text = infoDepart
-            textViewOriginalPrice.text = passengerDepart
+            textViewSubstitle.text = infoReturn
             textViewRoomCapacity.text = departAdultStr
+            textViewRoomName.text = returnAdultStr
+            textViewRoomRemaining.text = total
+            // Both views show the same passenger text.
+            listOf(textViewOriginalPrice, textViewPercentDiscount).forEach {
+                it.text = passengerDepart
+            }
             // One visibility value drives both layouts, so they are always shown or hidden
             // together.
-            layoutRight.visibility = visibility
-            layoutContent.visibility = visibility
-            textViewSubstitle.text = infoReturn
-            textViewPercentDiscount.text = passengerDepart
-            textViewRoomName.text = returnAdultStr
-            textViewRoomRemaining.text = total
+            listOf(layoutRight, layoutContent).forEach { it.visibility = visibility }
         }
     }
 
     override fun onTripDetail(model: BusTripDetailModelView?) {
         binding.layoutLeft.setVisible()
-        // The left layout is made visible, and the return frame's fragment is replaced each time,
-        // so the latest model wins.
-        replaceFragment(R.id.frame_layout_order_detail_return, BusDetailFragment.newInstance(model))
+        showTripIn(R.id.frame_layout_order_detail_return, model)
     }
 
     override fun onTripSeat(model: BusTripDetailModelView?, visibility: Int) {
+        // Unlike the left layout, the hotel-name view takes its visibility from the caller.
         binding.textViewHotelName.visibility = visibility
-        // The depart frame is handled like the return frame, with the hotel-name view's visibility
-        // taken from the caller.
-        replaceFragment(R.id.frame_layout_order_detail_depart, BusDetailFragment.newInstance(model))
+        showTripIn(R.id.frame_layout_order_detail_depart, model)
+    }
+
+    /**
+     * Shows [model] in the frame with the given id. The frame's fragment is replaced each time, so
+     * the latest model wins for the depart and return frames alike.
+     */
+    private fun showTripIn(frameId: Int, model: BusTripDetailModelView?) {
+        replaceFragment(frameId, BusDetailFragment.newInstance(model))
     }
 
 }
